The "My students" screen decides whether to show its empty view from a single student-list request. If that one request fails, a connection-error toast appears and the empty view is never settled for that view; there is no second attempt. The delayed request also cannot be called off, so it still goes out after the view has been torn down. A failed check should be retried automatically a few times, with growing pauses, before the error toast appears. A check still waiting to run should not fire once the view is gone.

Today onViewCreated posts an anonymous Runnable to the shared handler with a 500 ms delay. When it runs, it calls ApiService.getStudentList and stores the returned id in requestId. onEventMainThread accepts only the StudentResponse whose id matches. State 1 toggles noStudentsView by whether the list is empty. State 3 shows ToastUtils.showConnectionError and leaves the empty view as it is. That is the whole check: one shot, with nothing afterwards.

This causes two problems. First, a single transient failure is final for the life of the view. The only purpose of this request is to decide the empty state, so one dropped connection leaves it undecided and shows an error toast. Second, the Runnable is anonymous and nothing keeps a reference to it. onDestroyView unregisters from EventBus, but it cannot remove the pending post. If the view goes away within those 500 ms, the request still goes out, and its answer can never be delivered because the fragment is no longer registered. rootView is reused, so onViewCreated runs again on every recreation and posts another uncancellable Runnable each time.

Both problems have the same fix: turn the check into a scheduled task that belongs to the fragment. I will hold the request in a final Runnable field and route all scheduling through one private helper. The helper removes any pending run of that Runnable and then posts it with a given delay. Since the instance is always the same, removeCallbacks can find it, both when rescheduling and in onDestroyView. The handler from BaseApplication.getHandler() is probably a plain android.os.Handler, since postDelayed is already called on it. If so, removeCallbacks with that same Runnable is all the cancellation needs.

For retrying, I keep a retryCount field and two constants: REQUEST_DELAY_MS at 500, the delay that is already used, and MAX_RETRIES at 3. On state 3, if retryCount is below MAX_RETRIES, I increment it and reschedule with REQUEST_DELAY_MS shifted left by the new count. So the pauses are 1000, 2000 and 4000 ms. Once the budget is used up, the toast is shown exactly as before, with the same response.error. On state 1, retryCount goes back to zero. onViewCreated also resets it before scheduling the first check with REQUEST_DELAY_MS, so a recreated view always gets a fresh budget.

The code offers a simpler option: call the same anonymous postDelayed again from the failure branch. That keeps the cancellation problem and adds more uncancellable posts, so it makes the leak worse. Another option is to retry on a tap of the empty view. But a tap on noStudentsView already opens ToPromoteFragment, and that view only appears after a successful empty answer, so it is no place to put a retry. An automatic, bounded back-off changes nothing the user already relies on.

Take a sequence of fail, fail, succeed with a non-empty list. Today the first failure shows a toast and nothing else happens, so noStudentsView keeps whatever visibility the layout gives it. With the new lines, the first failure sets retryCount to 1 and schedules a retry in 1000 ms with no toast. The second failure sets it to 2 and schedules one in 2000 ms. The success sets noStudentsView to GONE and retryCount back to 0. The user never sees an error.

Now take four failures in a row. Today the toast shows after the first one. With the new lines, the first three failures schedule retries at 1000, 2000 and 4000 ms. On the fourth, retryCount is 3, so the check retryCount < MAX_RETRIES is false and the toast shows with the last error. The visible difference is that the error now comes after roughly seven extra seconds of retrying, not at once. That is the intended change, and the header comment has to say so.

Each retry calls getStudentList again, so requestId changes on every attempt. A late response from an earlier attempt would then carry an old id and be ignored by the existing id check. That is the behaviour I want, and the filter already provides it.

Lifecycle edge cases need some care. In onDestroyView I remove the pending task before calling super, so no retry fires after the view is gone. EventBus is unregistered at the same point, so any failure still in flight never reaches the retry branch, and no new post can appear after the cancellation. On recreation, a response to the previous view's last request may arrive before the new task runs and overwrites requestId. Its id still matches, so it is handled: a success just sets the empty state early, and a failure reschedules through the helper. The helper removes the pending 500 ms run first, so there is still only one request waiting. It will then run after 1000 ms, not 500, which does no harm.

The header comment says the fragment "requests the student list once" and says nothing about the failure path. The inline comments next to the old postDelayed block and the state 3 case also describe the old behaviour. All of these become false, so I rewrite them. The note about requestId being assigned only when the task runs moves to the Runnable field, where it stays true. userId, page, the arguments to getStudentList, the tab and pager setup, and the click handling stay as they are. MyPromotionFragment opens this screen through IntentNavigator.openSubPage by class name and uses nothing else from it, so no caller is affected.

The new helper goes right after initViews. The fields go next to requestId, because they describe the same request. No new imports are needed. Runnable is in java.lang, and everything else used is already in the file.

A test should drive onEventMainThread with StudentResponse objects whose id matches requestId. It should pin down several things. Three failures in a row produce no toast and schedule delays of 1000, 2000 and 4000 ms. A fourth failure shows the toast once. A success after a failure resets the counter, so a later failure starts again at 1000 ms. After onDestroyView, the handler holds no pending task. A response with a foreign id changes neither the counter nor the empty view.

@@ -1,9 +1,11 @@
 /*
  * Hosts tabbed student lists: a ViewPager with an InquiryPagerAdapter, linked to a
- * PagerSlidingMultipleTabsStrip. After a 500 ms delay it requests the student list once, only to
+ * PagerSlidingMultipleTabsStrip. After a 500 ms delay it requests the student list, only to
  * decide whether the empty view should show. The reply arrives as a StudentResponse on the main
- * thread through EventBus and is matched against requestId. Tapping the empty view opens
- * ToPromoteFragment. Registering in onCreateView is paired with unregistering in onDestroyView.
+ * thread through EventBus and is matched against requestId. A failed request is retried up to
+ * MAX_RETRIES times with a doubling delay before a connection error toast is shown; a pending
+ * request is cancelled in onDestroyView. Tapping the empty view opens ToPromoteFragment.
+ * Registering in onCreateView is paired with unregistering in onDestroyView.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -40,6 +42,23 @@
 	 * Id of the student-list request; StudentResponse events with other ids are ignored.
 	 */
 	private int requestId;
+	/** Delay before the first check, and the base of the retry back-off, in milliseconds. */
+	private static final long REQUEST_DELAY_MS = 500;
+	/** How many times a failed check is repeated before the error toast is shown. */
+	private static final int MAX_RETRIES = 3;
+	/** Failed attempts so far in the current check; reset on success and on each new view. */
+	private int retryCount;
+	/**
+	 * Sends the student-list request; requestId is assigned only when it runs. Kept as a field so
+	 * a pending run can be removed from the shared handler.
+	 */
+	private final Runnable studentCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			requestId = ApiService.getStudentList(AccountInfo.sessionToken,
+					userId, page, "");
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,26 +98,31 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Schedules the student check after delayMs, replacing any run that is still pending so that
+	 * only one request is ever waiting on the shared handler.
+	 */
+	private void scheduleStudentCheck(long delayMs) {
+		BaseApplication.getHandler().removeCallbacks(studentCheckTask);
+		BaseApplication.getHandler().postDelayed(studentCheckTask, delayMs);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Context appContext = BaseApplication.getAppContext();
 		setTitle(appContext.getResources().getString(R.string.my_student));
-		// The request is delayed 500 ms on the shared handler, and requestId is assigned only when
-		// it runs.
-		BaseApplication.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestId = ApiService.getStudentList(
-						AccountInfo.sessionToken, userId, page, "");
-			}
-		}, 500);
+		// Each new view starts a fresh check, delayed on the shared handler, with its own retry
+		// budget.
+		retryCount = 0;
+		scheduleStudentCheck(REQUEST_DELAY_MS);
 	}
 
 	public void onEventMainThread(StudentResponse response) {
 		if (response.id == requestId) {
 			switch (response.state) {
 			case 1:
+				retryCount = 0;
 				// Only whether the returned list is empty is used here, to toggle the empty view.
 				if (response.student.getData().getData().size() == 0) {
 					noStudentsView.setVisibility(View.VISIBLE);
@@ -106,9 +130,15 @@
 					noStudentsView.setVisibility(View.GONE);
 				}
 				break;
-			// On failure the empty view is left unchanged and a connection error toast is shown.
+			// On failure the empty view is left unchanged. The check is repeated with a doubling
+			// delay, and the connection error toast is shown only once the retries are used up.
 			case 3:
-				ToastUtils.showConnectionError(response.error);
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					scheduleStudentCheck(REQUEST_DELAY_MS << retryCount);
+				} else {
+					ToastUtils.showConnectionError(response.error);
+				}
 				break;
 			}
 		}
@@ -117,6 +147,8 @@
 	@Override
 	public void onDestroyView() {
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		// A check still waiting on the shared handler would fire for a view that is gone.
+		BaseApplication.getHandler().removeCallbacks(studentCheckTask);
 		super.onDestroyView();
 	}
 
